The sticker picker has six emoji tabs, and each one carries its own copy of the same click handler. The copies differ only in the tab's selected icon and its sticker type. Resetting the icons also lists all six tabs by hand, and the setup in init repeats the switching work a seventh time. Any change to how a tab switches, or adding a tab, means editing every copy the same way, and missing one leaves that tab out of step. Tab behaviour should live in one place, with each tab described only by its view, icons and type. What users see and what happens on a tap stay as they are today.

Today the view keeps six separate ImageView fields, emojiView1 to emojiView6. In init, each is looked up and given an anonymous OnClickListener. Each listener does the same thing. It returns early when currentType already equals its StickerType, calls resetEmojiIcons, and sets its own "_select" drawable. It then detaches the grid with setAdapter(null), disposes the old StickerAdapter, builds a StickerLoader for its type, records currentType, and installs a fresh adapter. The only things that change from one listener to the next are the selected drawable (emoji_one_select through emoji_six_select) and the type (STICKER1 through STICKER6). A comment above the first handler even says that all six repeat these steps. Counting the initial setup at the top of init, which builds the first adapter and sets emoji_one_select by hand, the same logic appears seven times.

resetEmojiIcons has the same shape. It holds six hand-written setImageResource calls, each pairing a view with its unselected drawable. The pairing between a tab's view, its two icons and its type is spread across three places in the class, held together only by matching digits in names.

The cost is maintenance and consistency. If someone changes the switch order, for example the detail about detaching the grid before disposing the old adapter, they have to repeat that change six times plus once in init. If they add a seventh tab, they have to copy a whole handler, add a field, extend resetEmojiIcons and keep the numbers straight. One wrong digit in a copied handler would leave a tab showing the wrong icon or loading the wrong stickers, and nothing would flag it.

My plan is to describe each tab as data. Four parallel static final arrays, indexed by tab position, hold the view ids (R.id.img_imoji_1 to R.id.img_imoji_6), the unselected drawables, the selected drawables and the StickerLoader.StickerType values. The six ImageView fields become a single ImageView array filled in a loop. Each listener only remembers its index and calls one private method, selectTab(index), which contains the switching logic exactly once.

selectTab keeps the current steps in their current order. It reads the type for the index and returns if currentType is already that type. Otherwise it calls resetEmojiIcons, sets the selected drawable on that tab's view, detaches the grid, disposes the old adapter if there is one, and sets adapter to null. It then creates a StickerLoader for the type, stores currentType, and builds and installs the new StickerAdapter with setContext and setStickerLoader, as the handlers do now. The comment about detaching the grid before disposal moves into this method's javadoc, since that ordering is the reason the steps look the way they do.

The initial state goes through the same path. Before, init built the first adapter inline and set emoji_one_select directly, and a comment tied that icon to the STICKER1 loader "created below". Now init finds the grid, builds the tab array, and calls selectTab(0). currentType starts as null, so the early-return check cannot fire and the first switch always runs. The STICKER1-and-tab-1 default becomes one call instead of a parallel block that had to agree with the tab 1 handler.

I also considered a smaller step: keep the six listeners and only pull their bodies into a method that takes the view, the drawable and the type. That still leaves six hand-written listener registrations and six fields, and resetEmojiIcons would still list the views by hand. The tables remove all three kinds of repetition together, and adding a tab becomes one entry in each array. Another option is a small per-tab holder class, but four parallel arrays are lighter and sit closer to how the class is written today. The class already uses plain fields and anonymous listeners rather than helper types.

R.id and R.drawable fields in a library module may not be compile-time constants. That matters only for switch labels, not for array initialisers, so static final int arrays built from them are fine. The arrays are built when the class loads, and the values are resolved just as they are when the current code calls setImageResource.

Each loop listener needs a final copy of the loop index to capture, because the anonymous OnClickListener cannot capture a changing loop variable. I declare a final int index inside the loop body for that.

A click can only arrive after init has returned, and all entries of emojiViews are filled before selectTab(0) runs, so resetEmojiIcons always finds every view. The old comment explaining why assigning emojiView2 to emojiView6 after tab 1's listener was safe no longer applies, so it goes. The comment above the first handler about six repeated handlers also goes. I reword the currentType javadoc so it refers to the shared switch rather than to "each tab handler".

One difference shows up only at startup. The old init never called resetEmojiIcons or setAdapter(null). selectTab(0) does both. Detaching a grid that has no adapter yet does nothing. Resetting icons sets tabs 2 to 6 to emoji_two through emoji_six. The layout probably already shows those same unselected drawables, so the screen should look the same, but that is worth checking against the layout once. The background alpha, the back view listener, the item click listener and the minimum width of the tab row are not touched.

Two examples under both versions. The view starts on STICKER1 and the user taps the fourth tab. Before, the emojiView4 listener compares currentType, STICKER1, with STICKER4, resets icons, sets emoji_four_select, swaps adapters and records STICKER4. After, selectTab(3) reads EMOJI_TYPES[3], which is STICKER4, and does the same steps in the same order. The selected icon comes from EMOJI_SELECTED_ICONS[3], which is emoji_four_select. If the user taps the fourth tab again, before and after alike find currentType equal to STICKER4 and return without touching the icons or the adapter.

A test should pin down the mapping of each index to its icons and type, so that a wrong entry in one array is caught. It should check that startup leaves tab 1 selected with a STICKER1 adapter and currentType set to STICKER1. It should check that tapping the active tab keeps the same adapter instance and does not dispose it. Finally, it should check that switching tabs disposes the previous adapter before installing a new one, and that exactly one tab shows a selected drawable afterwards.

The public surface stays the same. The constructor, setOnStickerChooseListener and the OnStickerChooseListener interface are unchanged, and every field being replaced is private, so nothing outside the class can depend on the removed names.

@@ -30,11 +30,33 @@
 public class StickerLibChooseView extends FrameLayout{
 	private GridView stickerGrid;
 	private OnStickerChooseListener stickerChooseListener;
-	private ImageView emojiView1, emojiView2, emojiView3, emojiView4, emojiView5, emojiView6;
+	/** Tab views, filled in init in the order of EMOJI_VIEW_IDS. */
+	private ImageView[] emojiViews;
+	/*
+	 * Parallel tables describing the tabs: the entry at one index gives a tab's view id, its
+	 * unselected and selected icons, and the sticker type it loads.
+	 */
+	private static final int[] EMOJI_VIEW_IDS = {
+		R.id.img_imoji_1, R.id.img_imoji_2, R.id.img_imoji_3,
+		R.id.img_imoji_4, R.id.img_imoji_5, R.id.img_imoji_6
+	};
+	private static final int[] EMOJI_ICONS = {
+		R.drawable.emoji_one, R.drawable.emoji_two, R.drawable.emoji_three,
+		R.drawable.emoji_four, R.drawable.emoji_five, R.drawable.emoji_six
+	};
+	private static final int[] EMOJI_SELECTED_ICONS = {
+		R.drawable.emoji_one_select, R.drawable.emoji_two_select, R.drawable.emoji_three_select,
+		R.drawable.emoji_four_select, R.drawable.emoji_five_select, R.drawable.emoji_six_select
+	};
+	private static final StickerLoader.StickerType[] EMOJI_TYPES = {
+		StickerLoader.StickerType.STICKER1, StickerLoader.StickerType.STICKER2,
+		StickerLoader.StickerType.STICKER3, StickerLoader.StickerType.STICKER4,
+		StickerLoader.StickerType.STICKER5, StickerLoader.StickerType.STICKER6
+	};
 	private StickerAdapter adapter;
 	/**
-	 * The type whose stickers the adapter currently holds; each tab handler compares against it
-	 * and updates it when switching.
+	 * The type whose stickers the adapter currently holds; selectTab compares against it and
+	 * updates it when switching. It is null until init selects the first tab.
 	 */
 	private StickerLoader.StickerType currentType;
 	
@@ -51,16 +73,7 @@
 		// Drawable alpha runs from 0 to 255, so 95 leaves the background about 37% opaque.
 		view.getBackground().setAlpha(95);
 
-		emojiView1 = (ImageView) findViewById(R.id.img_imoji_1);
-		// Tab 1 starts in its selected look to match the STICKER1 loader created below.
-		emojiView1.setImageResource(R.drawable.emoji_one_select);
 		stickerGrid = (GridView)findViewById(R.id.sticker_gridView);
-		adapter = new StickerAdapter();
-		adapter.setContext(getContext());
-		StickerLoader stickerLoader = new StickerLoader(getContext(), StickerLoader.StickerType.STICKER1);
-		currentType = StickerLoader.StickerType.STICKER1;
-		adapter.setStickerLoader(stickerLoader);
-		stickerGrid.setAdapter(adapter);
 
 		findViewById(R.id.vChooseStickerBack).setOnClickListener(new OnClickListener() {
 			@Override
@@ -82,151 +95,20 @@
 				}
 			}
 		});
-		// All six tab handlers repeat these steps and differ only in the icon and StickerType they
-		// use.
-		emojiView1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Tapping the tab whose type is already loaded keeps the current adapter and grid
-				// as they are.
-				if (currentType == StickerLoader.StickerType.STICKER1) {
-					return;
+		// Every tab runs the same switch; only its position in the tables differs.
+		emojiViews = new ImageView[EMOJI_VIEW_IDS.length];
+		for (int i = 0; i < emojiViews.length; i++) {
+			final int index = i;
+			emojiViews[i] = (ImageView) findViewById(EMOJI_VIEW_IDS[i]);
+			emojiViews[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					selectTab(index);
 				}
-				
-				resetEmojiIcons();
-				emojiView1.setImageResource(R.drawable.emoji_one_select);
-				// The grid is detached first, so it stops asking the old adapter for views before
-				// that adapter is disposed.
-				stickerGrid.setAdapter(null);
-				if(adapter != null){
-					adapter.dispose();
-				}
-				adapter = null;
-				StickerLoader stickerLoader = new StickerLoader(getContext(), StickerLoader.StickerType.STICKER1);
-				currentType = StickerLoader.StickerType.STICKER1;
-
-				adapter = new StickerAdapter();
-				adapter.setContext(getContext());
-				adapter.setStickerLoader(stickerLoader);
-				stickerGrid.setAdapter(adapter);
-			}
-		});
-		// Assigned after tab 1's listener is set, but a click can only arrive after init returns,
-		// so resetEmojiIcons always finds all six views.
-		emojiView2 = (ImageView) findViewById(R.id.img_imoji_2);
-		emojiView2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (currentType == StickerLoader.StickerType.STICKER2) {
-					return;
-				}
-				
-				resetEmojiIcons();
-				emojiView2.setImageResource(R.drawable.emoji_two_select);
-				stickerGrid.setAdapter(null);
-				if(adapter != null){
-					adapter.dispose();
-				}
-				adapter = null;
-				StickerLoader stickerLoader = new StickerLoader(getContext(), StickerLoader.StickerType.STICKER2);
-				currentType = StickerLoader.StickerType.STICKER2;
-
-				adapter = new StickerAdapter();
-				adapter.setContext(getContext());
-				adapter.setStickerLoader(stickerLoader);
-				stickerGrid.setAdapter(adapter);
-			}
-		});
-		emojiView3 = (ImageView) findViewById(R.id.img_imoji_3);
-		emojiView3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (currentType == StickerLoader.StickerType.STICKER3) {
-					return;
-				}
-				
-				resetEmojiIcons();
-				emojiView3.setImageResource(R.drawable.emoji_three_select);
-				stickerGrid.setAdapter(null);
-				if(adapter != null){
-					adapter.dispose();
-				}
-				adapter = null;
-				StickerLoader stickerLoader = new StickerLoader(getContext(), StickerLoader.StickerType.STICKER3);
-				currentType = StickerLoader.StickerType.STICKER3;
-
-				adapter = new StickerAdapter();
-				adapter.setContext(getContext());
-				adapter.setStickerLoader(stickerLoader);
-				stickerGrid.setAdapter(adapter);
-			}
-		});
-		emojiView4 = (ImageView) findViewById(R.id.img_imoji_4);
-		emojiView4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (currentType == StickerLoader.StickerType.STICKER4) {
-					return;
-				}
-				
-				resetEmojiIcons();
-				emojiView4.setImageResource(R.drawable.emoji_four_select);
-				stickerGrid.setAdapter(null);
-				if(adapter != null){
-					adapter.dispose();
-				}
-				adapter = null;
-				StickerLoader stickerLoader = new StickerLoader(getContext(), StickerLoader.StickerType.STICKER4);
-				currentType = StickerLoader.StickerType.STICKER4;
-
-				adapter = new StickerAdapter();
-				adapter.setContext(getContext());
-				adapter.setStickerLoader(stickerLoader);
-				stickerGrid.setAdapter(adapter);
-			}
-		});
-		emojiView5 = (ImageView) findViewById(R.id.img_imoji_5);
-		emojiView5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (currentType == StickerLoader.StickerType.STICKER5) {
-					return;
-				}
-				
-				resetEmojiIcons();
-				emojiView5.setImageResource(R.drawable.emoji_five_select);
-				stickerGrid.setAdapter(null);
-				if(adapter != null){
-					adapter.dispose();
-				}
-				adapter = null;
-				StickerLoader stickerLoader = new StickerLoader(getContext(), StickerLoader.StickerType.STICKER5);
-				currentType = StickerLoader.StickerType.STICKER5;
-
-				adapter = new StickerAdapter();
-				adapter.setContext(getContext());
-				adapter.setStickerLoader(stickerLoader);
-				stickerGrid.setAdapter(adapter);
-			}
-		});
-		emojiView6 = (ImageView) findViewById(R.id.img_imoji_6);
-		emojiView6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (currentType == StickerLoader.StickerType.STICKER6) {
-					return;
-				}
-				
-				resetEmojiIcons();
-				emojiView6.setImageResource(R.drawable.emoji_six_select);
-				stickerGrid.setAdapter(null);
-				if(adapter != null){
-					adapter.dispose();
-				}
-				adapter = null;
-				StickerLoader stickerLoader = new StickerLoader(getContext(), StickerLoader.StickerType.STICKER6);
-				currentType = StickerLoader.StickerType.STICKER6;
-
-				adapter = new StickerAdapter();
-				adapter.setContext(getContext());
-				adapter.setStickerLoader(stickerLoader);
-				stickerGrid.setAdapter(adapter);
-			}
-		});
+			});
+		}
+		// Tab 1 starts selected with the STICKER1 stickers. currentType is still null here, so
+		// the switch always runs.
+		selectTab(0);
 		LinearLayout groupLy = (LinearLayout) findViewById(R.id.ly_group_container);
 		// The tab row is at least 510 dp wide. Example: a 600 dp screen at density 2 gives its
 		// full 1200 px width; a 360 dp screen at density 3 gives 510 dp, which is 1530 px, wider
@@ -243,12 +125,37 @@
 	 * one tab looks active.
 	 */
 	private void resetEmojiIcons() {
-		emojiView1.setImageResource(R.drawable.emoji_one);
-		emojiView2.setImageResource(R.drawable.emoji_two);
-		emojiView3.setImageResource(R.drawable.emoji_three);
-		emojiView4.setImageResource(R.drawable.emoji_four);
-		emojiView5.setImageResource(R.drawable.emoji_five);
-		emojiView6.setImageResource(R.drawable.emoji_six);
+		for (int i = 0; i < emojiViews.length; i++) {
+			emojiViews[i].setImageResource(EMOJI_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Marks the tab at index as selected and fills the grid with stickers of its type. Tapping the
+	 * tab whose type is already loaded keeps the current adapter and grid as they are. The grid is
+	 * detached first, so it stops asking the old adapter for views before that adapter is
+	 * disposed.
+	 */
+	private void selectTab(int index) {
+		StickerLoader.StickerType type = EMOJI_TYPES[index];
+		if (currentType == type) {
+			return;
+		}
+
+		resetEmojiIcons();
+		emojiViews[index].setImageResource(EMOJI_SELECTED_ICONS[index]);
+		stickerGrid.setAdapter(null);
+		if(adapter != null){
+			adapter.dispose();
+		}
+		adapter = null;
+		StickerLoader stickerLoader = new StickerLoader(getContext(), type);
+		currentType = type;
+
+		adapter = new StickerAdapter();
+		adapter.setContext(getContext());
+		adapter.setStickerLoader(stickerLoader);
+		stickerGrid.setAdapter(adapter);
 	}
 	
 	public void setOnStickerChooseListener(OnStickerChooseListener listener) {
